Voice clips on the dynamics list cannot be stopped. Tapping the voice button of a clip that is already playing downloads it again and restarts it from the beginning. Leaving the screen does not stop playback either: the clip and its icon animation keep going in the background. A download that finishes after the user has left also starts playing. Users should be able to stop the playing clip by tapping its button again. Leaving the screen should silence playback and reset the icon, and no clip should start while the screen is not in front.

Right now a tap on a row's voice button runs PlayInAudioListener.onClick, which unconditionally starts a new thread. That thread picks the URL out of m_msg, decodes it, and derives the file name from the part after the last slash. It stores the local target in voideName and the row's icon in ant_imageView, then asks fileHelper.down_file to fetch the file. When the download completes, mhandler gets message 3. It ends whatever splayer was doing, builds a new SpeexPlayer on voideName, starts it and calls playAudioAnimation. Nothing on this path asks whether the clip being tapped is the one already playing, so a second tap can only restart the clip, never stop it.

The lifecycle side has the same gap. onResume does nothing beyond the super call, there is no onPause at all, and onDestroy only calls stopTimer. So pressing home while a clip plays leaves the SpeexPlayer running. The timer task keeps checking splayer.isAlive() every 500 ms and posting frames to audioAnimationHandler. If a download is still running when the user leaves, message 3 arrives later and mhandler happily starts a clip on a screen nobody is looking at.

To make a second tap mean "stop", the listener has to know whether its own clip is the one playing. Comparing image views is tempting because ant_imageView is already kept, but list rows are recycled. The same holder.voiceImage can belong to a different dynamic after a scroll, so identity of the view does not identify the clip. The stable identity is the local file path. It is built from the decoded URL exactly the way run() builds voideName: the workspace voice directory, a slash, and the last path segment. I pull that construction into one helper so that the tap handler and the download thread can never disagree about the path.

I also need to know which path is actually playing, as opposed to which one was last requested. voideName is written by the download thread as soon as a tap is processed, so it names the pending download rather than the current clip. I keep a separate field for the playing path and set it inside mhandler's case 3, right after splayer.startPlay() returns. Both that write and the read in onClick happen on the main thread, so this field needs none of the care that voideName and ant_imageView need.

The check in onClick is then: splayer exists, splayer.isAlive() is true, and the playing path equals the path for this listener's URL. isAlive() is already what the timer task uses to decide whether playback is running, so I am not inventing a new notion of "playing". If the clip ended on its own, isAlive() is false and the tap falls through to the old behaviour, a fresh download and replay. Clearing the playing path when playback ends naturally is therefore unnecessary.

Stopping is one method used by both the tap and onPause. It calls stopTimer first so no further animation frames are scheduled. Then it calls splayer.endPlay() if there is a player, and clears the playing path. Last, it sends message 3 to the current audioAnimationHandler, which that handler's default branch treats as the resting f3 frame, so the icon does not freeze on a mid-animation frame. I deliberately do not set splayer to null. The timer task dereferences splayer without a null check, and cancelling a Timer does not interrupt a run that is already executing, so nulling it could throw on the timer thread. Leaving the ended player in place is also harmless for mhandler, which already calls endPlay on a previous player before creating a new one. That previous player is probably often one that has finished by itself, so calling endPlay on a stopped player is presumably already tolerated, though SpeexPlayer still has to be checked for that.

For leaving the screen I add an onPause that marks the activity as paused and calls the same stop routine, and onResume clears the mark. mhandler's case 3 checks the mark before doing anything and skips playback while paused. The downloaded file simply stays on disk, and a later tap after returning downloads and plays it as before. I considered cancelling the download instead, but FileHelper's only visible surface is the constructor taking mhandler and down_file, so I have no cancel to call. Ignoring the completion message is the part this file can own. onDestroy keeps its stopTimer call. onPause always runs before onDestroy, so playback is already stopped by then, and the comment there remains accurate.

The lone alternative the code itself hints at would be to reuse ant_imageView plus voideName as the "current clip" marker. Both are written from the download thread, though, and both are overwritten the moment any new tap is processed. Tapping clip B while A plays would make a following tap on A look like "not playing", and tapping B again before its download finished would look like "playing". The dedicated main-thread field avoids both confusions.

Some cases need a close look. When a clip plays and the user taps a different row, the paths differ, so the tap still starts a download. When that download completes, mhandler ends A and plays B, exactly as today. While a download is in flight and nothing plays, a repeated tap still starts a second download. That is unchanged, and I keep the onClick comment saying so rather than claiming otherwise. The m_msg rule stays the same: the second entry when there are two, the first otherwise. getView always passes a single entry. URL decoding now also happens in onClick for the comparison. run() already decoded the same string, so no input that worked before fails now.

Here is an example. Take a row whose audio URL ends in "/a.spx" and a workspace voice directory W. Today the first tap downloads to W/a.spx and plays it, and a second tap during playback downloads W/a.spx again and restarts from zero. With the change, the first tap is identical and records W/a.spx as playing. The second tap sees splayer alive and matching paths, so it ends playback, cancels the timer and shows the resting frame, and no download starts.

A second example: a clip is playing from W/a.spx and another row's download of W/b.spx is in progress when the user presses home. Today a keeps playing until it ends, and when b's download finishes, b starts playing in the background. With the change, onPause ends a and resets its icon, and the later message 3 for b is ignored because the activity is paused.

The comments that these changes would make false need updating. The header comment says message 3 always plays voideName, and the mhandler javadoc says the same. Both now need the paused exception and the tap-to-stop behaviour. The onClick comment about every click starting a thread needs narrowing to taps on clips other than the one playing. The new fields and methods get short comments in the file's existing style.

A test should pin down three behaviours. First, after onPause, delivering message 3 to mhandler leaves the player untouched. Second, with a player alive on a given path, a click on a listener built for a URL that maps to that path ends playback and starts no download thread. Third, a click for a different URL still goes through to the download. Existing callers keep using getIntent(context, false, true) and need nothing new, because nothing about construction or intents changes.

@@ -7,6 +7,9 @@
  * with mhandler. When mhandler gets message 3, it plays the file named by voideName and starts a
  * 500 ms timer that animates the voice icon. voideName and ant_imageView are written by the
  * download thread and read by mhandler.
+ * Tapping the voice button of the clip that is playing stops it instead of downloading it again.
+ * Leaving the screen stops playback, and a download that finishes while the screen is paused is
+ * not played.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -75,9 +78,23 @@
 	 */
 	private boolean needsyncOncreate;
 
+	/**
+	 * True between onPause and onResume; mhandler does not start playback while it is set.
+	 */
+	private boolean mPaused = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the clip and resets its icon to the resting frame.
+		mPaused = true;
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 	 * Created as a field, so it is bound to the thread that builds the activity, normally the main
 	 * thread. On what 3 it ends any current playback and plays the file at voideName. It then
 	 * animates ant_imageView with inOrOut 1. Any exception is printed and swallowed, so a bad file
-	 * leaves the icon unchanged.
+	 * leaves the icon unchanged. While the activity is paused, what 3 is ignored, so a download
+	 * finishing in the background does not start playing.
 	 */
 	public Handler mhandler = new Handler() {
 		
@@ -103,12 +121,17 @@
 
 			// 收到消息后播放已下载的语音并开始播放动画
 			case 3:
+				// A download that finishes after the screen has been left is not played.
+				if (mPaused) {
+					break;
+				}
 				try {
 					if (splayer != null) {
 						splayer.endPlay();
 					}
 					splayer = new SpeexPlayer(voideName);
 					splayer.startPlay();
+					playingPath = voideName;
 					playAudioAnimation(ant_imageView, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,6 +152,11 @@
 	private SpeexPlayer splayer;
 	private ImageView ant_imageView;
 	private String voideName;
+	/**
+	 * Local path of the clip splayer was last started on. Written and read only on the main
+	 * thread, unlike voideName, which names the latest requested download.
+	 */
+	private String playingPath;
 
 	/**
 	 * 点击后在线程中下载语音文件
@@ -149,28 +177,39 @@
 
 		@Override
 		public void run() {
-			String fileUrl;
-			if (m_msg.length == 2) {
-				fileUrl = m_msg[1];
-			} else {
-				fileUrl = m_msg[0];
-			}
+			String fileUrl = pickUrl();
 			Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + fileUrl);
 			String fileURL = URLDecoder.decode(fileUrl);
 			L.i("***********download_fileurl**************", "" + fileURL);
 			String name = fileURL.substring(fileURL.lastIndexOf("/") + 1);
 			Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + name);
 			Log.e("", "=======getWorkspaceVoide=============：" + mApp.getWorkspaceVoice().getAbsolutePath());
-			voideName = mApp.getWorkspaceVoice().getAbsolutePath() + "/" + name;
+			voideName = localVoicePath(fileURL);
 			ant_imageView = imageView;
 			fileHelper.down_file(fileURL, mApp.getWorkspaceVoice().getAbsolutePath(), name);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts a fresh thread, so repeated taps start repeated downloads.
+			// A tap on the clip that is playing now stops it. Any other tap starts a fresh thread,
+			// so repeated taps during a download still start repeated downloads.
+			String path = localVoicePath(URLDecoder.decode(pickUrl()));
+			if (isPlaying(path)) {
+				stopPlayback();
+				return;
+			}
 			new Thread(this).start();
 
+		}
+
+		/**
+		 * The second entry of m_msg when there are two, otherwise the first.
+		 */
+		private String pickUrl() {
+			if (m_msg.length == 2) {
+				return m_msg[1];
+			}
+			return m_msg[0];
 		}
 	}
 
@@ -239,6 +278,39 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Local file a decoded voice URL is downloaded to: the workspace voice directory plus the
+	 * part of the URL after the last slash.
+	 */
+	private String localVoicePath(String decodedUrl) {
+		String name = decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1);
+		return mApp.getWorkspaceVoice().getAbsolutePath() + "/" + name;
+	}
+
+	/**
+	 * True while splayer is alive on the clip stored at path.
+	 */
+	private boolean isPlaying(String path) {
+		return splayer != null && splayer.isAlive() && path != null && path.equals(playingPath);
+	}
+
+	/**
+	 * Ends the current clip, stops the animation timer and puts the last animated icon back on its
+	 * resting frame. splayer is kept, because a timer run already in progress still reads it.
+	 */
+	private void stopPlayback() {
+		stopTimer();
+		if (splayer != null) {
+			splayer.endPlay();
+		}
+		playingPath = null;
+		if (null != audioAnimationHandler) {
+			Message msg = new Message();
+			msg.what = 3;
+			audioAnimationHandler.sendMessage(msg);
 		}
 	}
 
